On the main thread, loadDrawable returns the placeholder while the image is still loading, and the caller never learns when that load ends. Callers should be able to ask to be told whether it succeeded, so they can replace the placeholder. Existing calls must keep working unchanged.

On the main thread, loadDrawable returns a drawable from drawables if the url is already there. Otherwise it starts a Glide load into a SimpleTarget and returns the placeholder. The target's onResourceReady only writes the result into drawables, and nothing handles a failure, so the caller has to call again at some later moment and hope the image has arrived. ChatSpanBuilder passes gift.imageUrl to this method, and a chat line built with the placeholder probably keeps it until something else causes a rebuild.

I add an optional last parameter of type ImageLoadCallback, because its onComplete(success, drawable) already carries a Drawable and a success flag. The listener type used for bitmaps would force a conversion. Making the main-thread path wait for the image would remove the need for a callback, but it would block the UI. The parameter defaults to null, and @JvmOverloads keeps the four-argument form for Java callers, so present calls compile and behave as before.

The callback only concerns a load started on the main thread. With a null url, off the main thread, or when drawables already holds the url, the returned value is final and the callback stays silent; the KDoc has to say so. Glide can deliver an image from its memory cache during into, so the callback may run before loadDrawable returns, which also belongs in the KDoc. I store the drawable before calling back, so that a callback which calls loadDrawable again finds the image. On failure nothing is stored, so a callback that retries unconditionally could keep starting loads.

Take a main-thread call with size 48 and a url that is not yet in drawables. Today it returns the placeholder, and a successful load merely fills drawables. With a callback it still returns the placeholder, and the caller then receives onComplete(true, resource). If the load fails, today nothing happens, whereas the callback now receives onComplete(false, null). A test should pin down both outcomes, the store-before-callback order, and the silence when the url is already stored.

@@ -89,9 +89,12 @@
     /**
      * The image at url, size pixels square. Off the main thread it waits for the load; on the main
      * thread it starts the load and returns the placeholder until an earlier load has finished.
+     * The callback is told on the main thread when a load started there ends, possibly before this
+     * method returns. In every other case the returned drawable is final and it is not called.
      */
     @JvmStatic
-    fun loadDrawable(context: Context, url: String?, size: Int, placeholder: Int): Drawable? {
+    @JvmOverloads
+    fun loadDrawable(context: Context, url: String?, size: Int, placeholder: Int, callback: ImageLoadCallback? = null): Drawable? {
         // A null url returns the placeholder at once, on any thread, without calling Glide.
         if (url == null) return ContextCompat.getDrawable(context, placeholder)
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -104,12 +107,18 @@
             }
         }
         drawables[url]?.let { return it }
-        // Starts a load whose only effect is to store its result for the next call. A failed load
-        // stores nothing, so later calls keep returning the placeholder and start a new load each
-        // time.
+        // Starts a load that stores its result for the next call and then tells the callback. A
+        // failed load stores nothing, so later calls keep returning the placeholder and start a
+        // new load each time.
         GlideHelper.with(context).load(url).into(object : SimpleTarget<Drawable>(size, size) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Stored first, so a callback that calls loadDrawable again gets the image.
                 drawables[url] = resource
+                callback?.onComplete(true, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                callback?.onComplete(false, null)
             }
         })
         // Example: the first call for a url returns the placeholder; once its load ends, a later
